Interstitials in the racing game feel slow and unpredictable. Each time the game asks for one, a fresh ad is requested from scratch and shown only when that request comes back. The player sits at a blank moment, or the ad pops up later in the middle of play. Two calls close together also send two requests, and the first one is never shown. The interstitial should be fetched ahead of time, shown at once when the game asks, and replaced by a fresh one after each close. The existing call from Unity must keep working unchanged.

Today ShowInterstitial does all of its work inside a single runOnUiThread block. It builds a new InterstitialAd from currentContext and sets the ad unit id. It sends a request, then attaches an AdListener whose onAdLoaded shows the ad if mInterstitial.isLoaded() is true. onAdClosed is empty. Nothing is kept between calls except the static mInterstitial field, and every call overwrites that field.

The first consequence is timing. An interstitial is meant to fill a natural break, such as the end of a race. The current code only starts the network request at that moment. The ad appears whenever the request finishes, and by then the player may already be into the next race. The comment in onAdLoaded admits this: the player sees the ad only after the request returns.

The second consequence is a real defect that comes from mInterstitial being static. Say Unity calls ShowInterstitial twice in a row, for example at the end of a race and again on a menu transition. The first run builds ad A and stores it in mInterstitial. The second run builds ad B and stores that instead. When A finishes loading, its listener checks mInterstitial.isLoaded(), but mInterstitial now points to B, which is still loading. So the check is false and A is never shown. That request is wasted. Once B loads it is shown, so the player still waits a full round trip counted from the second call.

What I want is the usual preload pattern. Keep one InterstitialAd alive. Start loading it as soon as the manager is set up. When ShowInterstitial is called, show it at once if it is loaded. After it closes, immediately request the next one. If the game asks for an ad before one is ready, remember that and show it when the request in flight completes, which matches what happens today.

I considered simply moving the body of ShowInterstitial into a separate load method and calling that from InitAdmob. That alone does not help, because ShowInterstitial would still build a new ad and throw the preloaded one away. The instance has to be created once and reused. The AdListener must be attached only once, when the instance is created, and not on every call. So I am adding one private helper, RequestInterstitial. It creates the instance and its listener on first use, then sends a request only if none is in flight and no loaded ad is waiting. A second private helper, PreloadInterstitial, posts RequestInterstitial through runOnUiThread. The comment at the top of the file says each show or hide method posts its work to the UI thread, and InitAdmob may be called from Unity's thread, so this keeps that rule.

To track state I need two new static flags next to mInterstitial. mInterstitialLoading tracks whether a request is in flight. I keep my own flag instead of relying on any SDK query, and set and clear it myself around loadAd and the load callbacks. mInterstitialShowPending records that ShowInterstitial was called while no ad was ready. All reads and writes of both flags happen on the UI thread: the posted runnables and the listener callbacks. That means I need no locking, and I say so in their comments.

The listener now does three things. onAdLoaded clears the loading flag and shows the ad only if a show is pending. Without that condition, a preloaded ad would pop up on its own right after InitAdmob, which is the opposite of what is wanted. onAdFailedToLoad clears the loading flag and also drops any pending show. If the request failed, the moment the game asked for an ad has passed. The next ShowInterstitial call will see no loaded ad and start a fresh request. onAdClosed calls RequestInterstitial so the next ad starts loading right away.

ShowInterstitial itself becomes short. On the UI thread, if mInterstitial exists and isLoaded(), it clears the pending flag and shows. Otherwise it sets the pending flag and calls RequestInterstitial. That either starts a request or, if one is already running, returns early and lets onAdLoaded pick up the pending show. The public name and signature do not change, so the existing Unity call keeps working.

InitAdmob gains a call to PreloadInterstitial at the end, and its comment gains a note about it. That is the natural place because the file header already requires callers to run it before any banner call. Because the load is posted, it runs after InitAdmob returns. By then currentContext is set, since the header requires SetContext before InitAdmob. If a caller never calls InitAdmob, ShowInterstitial still works the old way: the first call creates the ad, loads it and shows it once loaded. After that first close the preloading takes over. Calling InitAdmob more than once does not send extra requests, because RequestInterstitial returns early while a request is in flight or an ad is loaded.

Example one: the game calls InitAdmob at startup and ShowInterstitial after the first race. Under the current lines, nothing is requested at startup. At the end of the race a request goes out and the ad appears after it returns. Under the new lines, the request goes out at startup. Its onAdLoaded finds mInterstitialShowPending false and leaves the ad waiting. At the end of the race, isLoaded() is true and show() runs inside the same posted runnable, with no network wait. When the player closes it, onAdClosed starts the next request.

Example two: ShowInterstitial is called twice before anything has loaded. Under the current lines, two ads are built, the first is orphaned and never shown, and one ad appears after the second request returns. Under the new lines, the first call sets the pending flag and starts the single request. The second call sets the pending flag again and RequestInterstitial returns early because mInterstitialLoading is true. When the one request loads, onAdLoaded sees the pending flag, clears it and shows the ad once.

One thing changes in what a caller notices, and it is the point of the work. Ads now usually appear immediately when asked for instead of after a delay. The app also sends an ad request at startup and another after each close, not only when an ad is asked for. The ad unit id string stays exactly as it is, and the banner code is untouched. The file header comment needs a sentence about the preloading, because it currently says nothing about loading interstitials ahead of time. The old comments in ShowInterstitial that describe a request per call become false and are replaced.

A test should check the following, with the ad SDK stubbed:
- ShowInterstitial with a loaded ad calls show() once and sends no new request.
- ShowInterstitial with no loaded ad sends exactly one request, and a second call during loading sends none.
- onAdLoaded shows the ad only when a show was requested.
- onAdFailedToLoad clears the pending show, so a later load does not surprise the player.
- onAdClosed starts exactly one new request.

@@ -4,6 +4,8 @@
  * context with SetActivity and SetContext, then call InitAdmob before any banner call, since the
  * banner methods use the layout it creates. Each show or hide method posts its work through
  * runOnUiThread, so view changes run on the UI thread whichever thread makes the call.
+ * InitAdmob also starts loading an interstitial ahead of time, so ShowInterstitial can show it
+ * at once; after each interstitial is closed the next one is loaded straight away.
  */
 package com.lorrivia.thundercrossracing;
 
@@ -59,12 +61,18 @@
 	// Admob
 	private static AdView mAdView;
 	static InterstitialAd mInterstitial;
+	// Whether a request for mInterstitial is in flight. Only read and written on the UI thread.
+	private static boolean mInterstitialLoading = false;
+	// Set when ShowInterstitial is called before an ad is ready, so the ad is shown as soon as
+	// the request in flight returns. Only read and written on the UI thread.
+	private static boolean mInterstitialShowPending = false;
 	private static LinearLayout layout;
 	private static ActionBar.LayoutParams params;
 	
 	/**
 	 * Needs currentActivity set, and each call adds another layout to the activity and points
-	 * layout at the newest one.
+	 * layout at the newest one. It also starts loading the first interstitial on the UI thread,
+	 * which needs currentContext set by then; repeated calls send no extra request.
 	 */
 	public static void InitAdmob()
 	{
@@ -77,6 +85,8 @@
 	    // Hidden at first so the full-screen layout adds nothing to the screen until ShowBanner
 	    // makes it visible.
 	    layout.setVisibility(View.GONE);
+	    // Start loading an interstitial now, so ShowInterstitial can show it without waiting.
+	    PreloadInterstitial();
 	}
 
 	public static void ShowBanner()
@@ -187,26 +197,71 @@
 		GetActivity().runOnUiThread(new Runnable()
 	    {
 	        public void run() {	        	
-			    // A new interstitial is built and requested on every call, so each call makes its
-			    // own network request.
-			    mInterstitial = new InterstitialAd(currentContext);
-			    mInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-			    AdRequest adRequest= new AdRequest.Builder().build();
-			    mInterstitial.loadAd(adRequest);
-			    mInterstitial.setAdListener(new AdListener() {
-			        @Override
-			        public void onAdLoaded() {
-			            // The ad is shown as soon as loading finishes, so the player sees it only
-			            // after the request returns.
-			            if (mInterstitial.isLoaded()) {
-			                mInterstitial.show();
-			            }
-			        }
-			        @Override
-			        public void onAdClosed() {
-			        }
-			    });
-	        }
-	    });
+			    // A preloaded ad is shown at once. Otherwise the show is remembered and the ad
+			    // appears when the request in flight, or a new one started here, finishes loading.
+			    if (mInterstitial != null && mInterstitial.isLoaded()) {
+			        mInterstitialShowPending = false;
+			        mInterstitial.show();
+			    } else {
+			        mInterstitialShowPending = true;
+			        RequestInterstitial();
+			    }
+	        }
+	    });
+	}
+	
+	/**
+	 * Posts a request for the next interstitial to the UI thread without showing it.
+	 */
+	private static void PreloadInterstitial()
+	{
+		GetActivity().runOnUiThread(new Runnable()
+	    {
+	        public void run() {
+	        	RequestInterstitial();
+	        }
+	    });
+	}
+	
+	/**
+	 * Must run on the UI thread. Builds the interstitial and its listener on first use, then sends
+	 * a request unless one is already in flight or a loaded ad is waiting to be shown.
+	 */
+	private static void RequestInterstitial()
+	{
+		if (mInterstitial == null) {
+			mInterstitial = new InterstitialAd(currentContext);
+			mInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+			mInterstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					mInterstitialLoading = false;
+					// Shown straight away only if ShowInterstitial asked for it while loading;
+					// otherwise the ad waits for the next ShowInterstitial call.
+					if (mInterstitialShowPending && mInterstitial.isLoaded()) {
+						mInterstitialShowPending = false;
+						mInterstitial.show();
+					}
+				}
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// The pending show is dropped so an ad never appears long after it was asked
+					// for; the next ShowInterstitial call sends a new request.
+					mInterstitialLoading = false;
+					mInterstitialShowPending = false;
+				}
+				@Override
+				public void onAdClosed() {
+					// Load the next ad right away so it is ready for the next call.
+					RequestInterstitial();
+				}
+			});
+		}
+		if (mInterstitialLoading || mInterstitial.isLoaded()) {
+			return;
+		}
+		mInterstitialLoading = true;
+		AdRequest adRequest= new AdRequest.Builder().build();
+		mInterstitial.loadAd(adRequest);
 	}
 }
